On the SMS-code login screen, every countdown tick rebuilds the whole "resend in N seconds" line: the text is formatted again, a new click handler is created and the styled text is set on the view again, even when the number on screen has not changed. This runs on the main thread for the whole countdown, while the user is typing the code. A tick should cost next to nothing when the displayed second is the same, and as little as possible when it is not. Wording, colour, link range, toast and resend behaviour must stay exactly as they are.

The countdown line is the only part of this screen that does repeated work by itself. Each time the countdown reports a tick, the callback divides the remaining milliseconds by 1000, formats the sentence, builds a HyperlinkParam with a fresh listener for the last four characters, and pushes the result into tvCountdown. Nothing in that branch asks whether the line already says the same thing.

The displayed value is a whole second, while the input is in milliseconds, so several inputs map to one output. A tick of 59999 gives 59 and the text 未收到，59s后重新获取. A later tick of 59400 also gives 59 and the identical text, yet the present code formats it, allocates a listener and sets styled text a second time. Setting text on a view is the expensive part, since it normally brings at least a redraw and often a new text layout.

How often two ticks share a second depends on the interval chosen in CountDownViewModel, which still has to be checked. If it is exactly one second, repeats are rare and the gain comes mostly from making a real redraw cheaper. If it is shorter, skipping the repeats is the larger win. I want both, because neither relies on the other and the screen should not depend on that interval to be cheap.

So I remember which second the line currently shows and compare it before drawing. With the example above, 59999 finds no second recorded, draws 59 and records it; 59400 computes 59, matches, and does nothing; 58999 computes 58 and draws again. The comparison is on the truncated integer, not on the raw tick, because the integer is all that reaches the screen.

The danger in such a memory is that it outlives what it describes. Suppose the line shows 59, sending fails, and the failure message replaces it. If the user asks for a new code and the countdown restarts, its first tick may well be 59 again. With a stale record that tick would be skipped and the failure text would stay for another second. That is why cancelCountDownTimer has to forget the recorded second, right after it cancels the countdown and before it writes its message.

The finish branch needs the same treatment for a subtler reason. It keeps the text of the last tick but relinks the last four characters, so the words may match a recorded second while the click action does not. If a restarted countdown ever began on that same number, the resend link would survive into a running countdown. Forgetting the second when the finish arrives closes that case. The branch still reads its text from tvCountdown, which is safe, because a skipped tick is by definition one whose text is already there.

The third place is onCreateView. Inflating a new binding gives a new, undrawn tvCountdown, whatever the old one showed, so the record is cleared exactly where the binding is replaced. I prefer that to clearing it when loading starts, since the record describes the view and should live and die with it.

For ticks that do draw, the listener is the first avoidable allocation. It is created anew only because it captures leftTime for its toast. One listener held by the fragment can read the recorded second at click time instead. The two values agree: the link is on screen only while that second is shown, and every path that takes the link away also clears the record. A tap while the line says 42 therefore still produces 请42s后重新获取. The instrumentation calls around the toast stay in their present order, and onClickEventEnter still receives the listener itself. I keep it as an anonymous class of HyperlinkListener, just as it is written today.

The second avoidable cost is String.format, which parses the template on every call only to place one integer. I split COUNT_DOWN once around its placeholder and concatenate. For an Integer, %s gives the same plain digits as concatenation, so 9 yields 未收到，9s后重新获取 either way. The text is 11 characters long there and the link covers 7 to 11; with 59 it is 12 characters and the link covers 8 to 12. COUNT_DOWN is public, so it stays as it is, and deriving the two parts from it means that the sentence is still written in only one place. The toast keeps String.format, because it runs on a tap and not on a tick.

I considered going further and keeping one spannable string that is altered in place. That would bypass HyperlinkHelper, which probably also sets up link handling on the view, and the code here would have to repeat that. The gain over one helper call per visible second is too small to justify it. I also considered comparing the new sentence with the text of tvCountdown instead of keeping a field. That still builds the string on every tick, and it cannot tell the finished line from a running one, since only the link differs.

There is no locking to add, because ticks, clicks and view creation should all arrive on the main thread; the callback already writes to the view directly. One thing to confirm is that nothing else, such as an expression in the layout, writes text into tvCountdown, as the record would not know about it. The summary comment at the top says that the line is redrawn each time, which would no longer be true, so it needs to say when redrawing happens.

A test should send 59999 and then 59400 and check that the text is set once, then send 58999 and expect a second update reading 58. It should tap the link and compare the number in the toast with the one on the line. The most valuable case is a failure at 59 followed by a tick of 59, which must bring the countdown text back at once. The same sequence through a finish should restore the countdown toast in place of the resend action.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen, which has a code input box and a countdown line offering to
  * resend the code. On lazyLoad it starts a per-fragment countdown and listens for its ticks and
- * its end, redrawing the countdown line as styled text each time. It also restarts the countdown
+ * its end, redrawing the countdown line as styled text whenever the whole second shown changes
+ * and when the countdown ends. It also restarts the countdown
  * whenever the LoginViewModel's countdownObservable fires, and stops it with a resend link when
  * sending fails. When all digits are entered it hides the keyboard and passes the code to
  * LoginViewModel.verifyLogin.
@@ -61,6 +62,33 @@
      * Filled with whole seconds left; the trailing four characters become the tappable part.
      */
     public static final String COUNT_DOWN = "未收到，%ss后重新获取";
+    /**
+     * COUNT_DOWN split once around its placeholder, so a tick does not parse the format again.
+     */
+    private static final String COUNT_DOWN_HEAD = COUNT_DOWN.substring(0, COUNT_DOWN.indexOf("%s"));
+    private static final String COUNT_DOWN_TAIL = COUNT_DOWN.substring(COUNT_DOWN.indexOf("%s") + 2);
+    /**
+     * Value of shownSeconds while tvCountdown does not show a running countdown.
+     */
+    private static final int NO_SECONDS_SHOWN = -1;
+    /**
+     * Whole seconds tvCountdown shows right now. Must be reset whenever the line gets other
+     * content or another link, or the next tick may wrongly be taken as already drawn.
+     */
+    private int shownSeconds = NO_SECONDS_SHOWN;
+    /**
+     * Shared by all ticks. Its link is only on screen while shownSeconds is the number shown, so
+     * the toast always repeats that number.
+     */
+    private final HyperlinkHelper.HyperlinkListener mCountDownLinkListener = new HyperlinkHelper.HyperlinkListener() {
+        @Override
+        public void onClick(View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            ToastUtil.getInstance().showToast(String.format("请%ss后重新获取", shownSeconds));
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    };
 
     public NBSTraceUnit _nbs_trace;
 
@@ -68,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dx168.efsmobile.me.VerifyLoginCodeFragment", container);
         binding = FragmentLoginVerifyCodeBinding.inflate(inflater, container, false);
+        // The new tvCountdown has not been drawn yet, whatever the previous one showed.
+        shownSeconds = NO_SECONDS_SHOWN;
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dx168.efsmobile.me.VerifyLoginCodeFragment");
         return root;
@@ -79,6 +109,8 @@
      */
     private void cancelCountDownTimer() {
         mCountDownViewModel.cancel();
+        // The failure message replaces the countdown, so the next tick has to draw again.
+        shownSeconds = NO_SECONDS_SHOWN;
         // The message is 13 characters long, so the range 9 to 13 covers its last four characters.
         hyperlinkParam = HyperlinkHelper.from("验证码发送失败，请重新获取")
                 .showUnderline(false)
@@ -90,6 +122,19 @@
         hyperlinkParam.into(binding.tvCountdown);
     }
 
+    /**
+     * Draws the countdown line for the given whole seconds and records them as shown.
+     */
+    private void drawCountDown(int leftTime) {
+        shownSeconds = leftTime;
+        String text = COUNT_DOWN_HEAD + leftTime + COUNT_DOWN_TAIL;
+        hyperlinkParam = HyperlinkHelper.from(text)
+                .setColor(hyperlinkColor)
+                .showUnderline(false)
+                .addItem(text.length() - 4, text.length(), mCountDownLinkListener);
+        hyperlinkParam.into(binding.tvCountdown);
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -119,21 +164,13 @@
                 if (propertyId == 3) {
                     // Integer division truncates: a tick of 59999 ms shows 59.
                     int leftTime = (int) (mCountDownViewModel.countDownObservable.getCountDownTick() / 1000);
-                    String text = String.format(COUNT_DOWN, leftTime);
-                    hyperlinkParam = HyperlinkHelper.from(text)
-                            .setColor(hyperlinkColor)
-                            .showUnderline(false)
-                            .addItem(text.length() - 4, text.length(), new HyperlinkHelper.HyperlinkListener() {
-                                @Override
-                                public void onClick(View widget) {
-                                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                                    ToastUtil.getInstance().showToast(String.format("请%ss后重新获取", leftTime));
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                                }
-                            });
-                    hyperlinkParam.into(binding.tvCountdown);
+                    // Ticks within the same second would only redraw an identical line.
+                    if (leftTime != shownSeconds) {
+                        drawCountDown(leftTime);
+                    }
                 } else if (propertyId == 2) {
+                    // The text stays but its link changes, so a restarted countdown must redraw.
+                    shownSeconds = NO_SECONDS_SHOWN;
                     // On finish the last tick's text is kept, and only its last four characters
                     // are relinked, now to resend the SMS code.
                     String content = binding.tvCountdown.getText().toString();
